Changing a live notification in several steps pushes each step on its own. Every update call sends the current data straight to the handle and records its own UPDATE debug event, so handlers see half-finished states when status and data are changed by separate pieces of code. Callers need a way to make several changes as one group, with at most one update and one UPDATE event when the outermost group ends, even if the changes fail midway. Data and status set inside the group on a registered notification should count too. Calls outside a group must behave as they do now.

Today a wrapper has two ways to reach its handle after creation, and both are immediate. updateNotification() logs UPDATE and passes m_notificationData to updateData. updateNotification(Bundle) logs UPDATE, merges the bundle, then does the same. Neither knows whether more changes are about to follow, so each call is a complete update of its own.

The two mutators behave the opposite way. setData merges and tells nobody, and its comment says that handlers see changes only through updateNotification. setNotificationStatus just stores the status. That suits a caller who owns the whole sequence, because it can set everything and update once at the end. It stops working when the sequence is spread over several methods that each end in an update, which is a natural way to write a subclass.

Take a registered wrapper that calls setNotificationStatus(s), updateNotification(), updateNotification(b1) and updateNotification(b2). Under the present lines the handle receives updateData three times: with the new status alone, then with b1 merged in, then with b2 as well. Three UPDATE events are recorded. Only the last state was intended. When the same four calls run inside a group, they merge into m_notificationData as before, but updateData runs once, with the status and both bundles, and one UPDATE event is recorded.

I want this in the wrapper rather than in the handle or the register. The wrapper owns the data being merged and decides when updateData is called, so it can hold an update back without any other class learning about it. Asking callers to replace their update calls with setData is the alternative the code already suggests. It doesn't compose, because every helper would need to know whether somebody further out is going to update afterwards.

For the API I prefer a single method taking a Runnable over a pair of begin and end calls. With a pair, one forgotten end call would silence the notification for good, and an extra end call would need its own error handling. Passing the changes in keeps every start matched with its end through a finally block. The method is final, like updateNotification(Bundle), since its counting only works if it is left intact.

Groups have to nest, because a method that groups its own changes may be called from another group. A depth counter covers that, and only the step back to zero sends anything. With one group inside another and an update requested in each, the inner end lowers the depth from 2 to 1 and sends nothing, and the outer end lowers it to 0 and sends one update. A plain boolean would let the inner group release the update too early.

A second field records whether anything is waiting. A request made through either updateNotification method inside a group sets it. setData and setNotificationStatus also set it, but only when a group is running and the wrapper is registered. Outside a group they stay as quiet as they are now. I count them inside a group because the group's end is the obvious moment for its changes to arrive, and requiring one more update call just to trigger that would be an easy trap. An empty group sends nothing.

Registration needs care. Creation isn't held back: the notification is added at once, even inside a group. Data set before that point while unregistered doesn't mark anything as waiting, so set, set, create inside a group causes no extra update, exactly as outside one. If the register returns a handle that already existed, its data still isn't applied until an update is sent, and the comment in createNotification should say that in terms that remain true. SimpleNotificationWrapper sets its data and status and creates or destroys through these same methods, and since it uses no group it gets the same calls as today.

Destroying in the middle of a group must drop whatever is waiting. Otherwise a change, a destroy and a fresh create in one group would end with an update to the new handle for a change that was already in the data when it was registered. Clearing the flag next to the handle solves that. A separate case is a repeated create that comes back null while a change is waiting: the handle field is then null, so the end of the group has to check isRegistered before it sends.

If the supplied changes throw, I still send what is waiting. Merges made before the failure are already in m_notificationData, and with separate calls the handle would have received them by then. Holding them back would leave the handle behind until some unrelated later update. The exception still reaches the caller, unless logging or updateData itself throws from the finally block, in which case that newer exception replaces it. I accept that rather than swallow either one.

The waiting flag is cleared before the update goes out, and the depth is already zero at that point. If a handler reacts to updateData by calling updateNotification again, that call is sent immediately as an ordinary update and isn't lost or mistaken for part of the finished group. One small ordering change comes from sharing the send step: updateNotification(Bundle) now merges before it logs UPDATE instead of after. The event carries only the type and the operation, so its content is the same, but a failure while logging would now leave the bundle merged.

I don't add synchronisation. The present lines take no lock around the handle or the data, and a lock held while handlers run would bring risks of its own. The Javadoc should say that a group covers changes from one thread at a time. One thing still to check is whether the handle keeps a reference to the same NotificationData object. If it does, code that reads the handle directly could probably see merged values before the group ends, just as it already can after a plain setData.

Tests should pin down the four-call example, with one updateData and one UPDATE event, and its ungrouped version, with three of each. They should also cover a nested group, a group that only calls setNotificationStatus, an empty group, a destroy after a change, and changes that throw after one update request, where the update is sent and the exception still arrives. A plain setData outside any group must continue to send nothing.

@@ -18,6 +18,11 @@
 
     public NotificationHandle m_notificationHandle;
     public NotificationData m_notificationData;
+
+    // Number of groupUpdates calls now running. While it is above zero, updates are held back.
+    private int m_updateGroupDepth = 0;
+    // True if a held-back change still has to reach the handle when the outermost group ends.
+    private boolean m_updatePending = false;
 
     public NotificationWrapper(String notificationType) {
         // The default ID is the type's hashCode. Two wrappers of one type, or of types with
@@ -48,8 +53,8 @@
     public void createNotification() {
         logNotification("CREATE");
         // If a handle with this ID already exists it is returned, and this data is not applied to
-        // it until updateNotification. On a null result isRegistered stays false, so later update
-        // and destroy calls do nothing.
+        // it until an update is sent. On a null result isRegistered stays false, so later update
+        // and destroy calls do nothing. Creation itself is never held back by groupUpdates.
         m_notificationHandle = NotificationRegisterHelper.add(m_notificationData);
         if (m_notificationHandle != null) {
             m_notificationHandle.registerActionHandler(this);
@@ -65,6 +70,8 @@
             logNotification("DESTROY");
             m_notificationHandle.removeActionHandler();
             NotificationRegisterHelper.remove(m_notificationHandle);
+            // Changes held back by a running groupUpdates have no handle left to go to.
+            m_updatePending = false;
             // Cleared so isRegistered turns false and createNotification can register again.
             m_notificationHandle = null;
         }
@@ -91,8 +98,9 @@
      */
     public void setData(Bundle data) {
         // Merges into the data without notifying anyone. Data-changed handlers see changes only
-        // through updateNotification.
+        // through updateNotification, or when a surrounding groupUpdates ends.
         m_notificationData.setData(data);
+        markChangedInGroup();
     }
 
     /**
@@ -101,26 +109,79 @@
      * @param status
      */
     public void setNotificationStatus(NotificationStatus status){
+        // Like setData, this reaches the handle only with the next update or when a surrounding
+        // groupUpdates ends.
         m_notificationData.setStatus(status);
+        markChangedInGroup();
     }
 
+    /**
+     * Merges the given data and updates current notification handle. Inside groupUpdates the data is
+     * merged at once, but the handle is updated only when the outermost group ends.
+     *
+     * @param data
+     */
     public final void updateNotification(Bundle data) {
         if (isRegistered()) {
-            logNotification("UPDATE");
-
             // Merge first so the handle's handlers receive the combined data.
             m_notificationData.setData(data);
-            m_notificationHandle.updateData(m_notificationData);
+            requestUpdate();
         }
     }
 
     /**
-     * Updates current notification handle.
+     * Updates current notification handle. Inside groupUpdates this waits until the outermost group
+     * ends.
      */
     public void updateNotification() {
         if (isRegistered()) {
-            logNotification("UPDATE");
-            m_notificationHandle.updateData(m_notificationData);
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. However many changes are made, the handle is updated at
+     * most once, when the outermost group ends. Data and status set on a registered notification
+     * inside the group count as changes, even without a call to updateNotification.
+     * Groups may be nested. They are meant for changes made from one thread at a time.
+     *
+     * @param changes Code that changes this notification
+     */
+    public final void groupUpdates(Runnable changes) {
+        m_updateGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            m_updateGroupDepth--;
+            // Also done when the changes throw: what was merged before that is already in the data,
+            // and the handle should not stay behind it.
+            if (m_updateGroupDepth == 0 && m_updatePending) {
+                // Cleared first, so updates made by handlers in reaction to this one go out normally.
+                m_updatePending = false;
+                if (isRegistered()) {
+                    requestUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends current data to the handle, or leaves that to the end of the running group.
+     * Must only be called while registered.
+     */
+    private void requestUpdate() {
+        if (m_updateGroupDepth > 0) {
+            m_updatePending = true;
+            return;
+        }
+        logNotification("UPDATE");
+        m_notificationHandle.updateData(m_notificationData);
+    }
+
+    private void markChangedInGroup() {
+        // Changes made before registration are part of the data that createNotification registers.
+        if (m_updateGroupDepth > 0 && isRegistered()) {
+            m_updatePending = true;
         }
     }
 }
